When the WLR alarm handler is stopped, it stops reading the queue and logs that it is shutting down, but alarms that already won an allocation keep running on loose threads. Nothing tracks them, nothing waits for them, and nobody is told if some are still in progress. Their threads also carry only the default JVM names, so they are hard to pick out in thread dumps.

Shutdown should give in-flight alarms a bounded time to finish and log how many are still running when that time runs out. Alarm handling threads should be recognisable by name. An alarm that finishes without being reported as handled should leave an info log entry instead of disappearing silently.

Today the queue loop in processMessages allocates an alarm through dbApi.AlocationTimeWLR. When that returns true, it starts a fresh Thread whose body calls handleAlarm(alarmMessage, false) and logs any exception with its stack trace. That Thread object is never kept anywhere. When stop() clears handlerStarted, the loop finishes its current pass, run() logs "Shutting down..." and returns. Any alarm started a moment earlier is still running on a thread the handler has already forgotten.

That matters because of what these threads do. They carry alarms that have already taken a resource lock in the database, and CommonAlarmHandling then works through the alarm on the shared dbApi. The shutdown log line currently says nothing about work that is still going on. Nobody stopping the handler can tell whether it left live alarms behind. I want shutdown to be an orderly step. The loop stops taking new packets, then the handler waits a bounded time for alarms already under way, then it reports how many, if any, outlived that wait.

To be able to wait at all, the handler has to own its worker threads. I will route alarm handling through an ExecutorService held in a field. Shutting it down and calling awaitTermination then gives exactly the "wait, but not forever" behaviour I need. A join on every started thread would mean keeping a growing list of threads and cleaning it up myself. The executor already does that bookkeeping.

There is another route: a fixed-size pool, which would also cap the number of concurrent alarm threads. I am deliberately not doing that. The allocation call is given allocationTimeout, computed from the corrected database time plus getWLRAllocationTime(), and a lock time of 10. The packet has already won its allocation by the time it is dispatched. If a bounded pool made it wait in a queue behind other alarms, it could sit idle while its allocation runs down, and an alarm would start late for no good reason. So I use Executors.newCachedThreadPool. Each alarm still gets a thread immediately, exactly as with new Thread today. Idle threads can now be reused, and the pool can be shut down and waited on.

The pool gets a thread factory that names threads "IpacsWlrAlarm-" followed by a counter from an AtomicInteger. The factory uses new Thread(r, name), and the cached pool creates its threads inside execute on the submitting thread, which is the handler's own run thread. So the new threads inherit daemon status from the handler thread, as the bare new Thread did before. I do not want a shutdown-behaviour change to also alter whether alarm threads keep the JVM alive.

I create the executor at the start of run(), not in the constructor. run() is where the handler's life begins. processMessages runs on that same thread, so the field is written and read by one thread and needs no extra visibility handling. Creating it in run() also means a handler constructed but never started leaves no pool behind.

The dispatch itself moves into a small private method, dispatchAlarm(alarmMessage, alarmCode). It increments an activeAlarms counter, submits the same body as before, and decrements the counter in a finally. If execute itself throws, the counter is decremented again and the exception is rethrown. The outer catch in processMessages then logs it through the existing "Exception when handling alarm" path, just as a failure to start a thread would be logged today. The counter is what makes the shutdown report useful. awaitTermination only says whether the pool finished, not how much is left. Inside the task, exceptions from handleAlarm are still caught and logged with the stack trace, unchanged.

While moving that body, I also stop throwing away the boolean that handleAlarm returns. Its doc says it returns false unless setup succeeds and CommonAlarmHandling reports the alarm handled. Today that false vanishes, so an alarm that failed setup looks in the logs the same as one that succeeded. The task now logs "Alarm not handled:" with the alarm code when the result is false. It is an info entry, in the same style as the existing "New Alarm Started:" line. True results produce no extra output.

Shutdown lives in a new awaitRunningAlarms method, called from run() right after the existing "Shutting down..." line, so that line keeps its place and text. It calls shutdown() on the executor, so no further alarms are accepted. If activeAlarms is above zero, it logs how many it is waiting for. Then it waits up to ALARM_SHUTDOWN_WAIT_SECONDS, which I set to 60. If the pool has not terminated by then, it logs an error with the number still running. It then logs that the handler stopped.

I deliberately do not call shutdownNow after the timeout. Interrupting an alarm halfway through CommonAlarmHandling could leave its allocation and state in the database half-updated, which is worse than letting it finish on its own. The handler only reports and returns. If the waiting thread is itself interrupted, it restores the interrupt flag and logs the interruption, so whoever interrupted it still sees the signal.

Some ordering edge cases need checking. stop() can be called from any thread while the loop is partway through a packet. The loop only checks handlerStarted at the top, so a packet already being processed can still reach dispatchAlarm. That is fine: the executor is shut down only after processMessages returns, so such a last alarm is accepted and then waited for like the others. The stop() doc comment should say what now happens after it is called, since that behaviour is what changes. A null alarmMessage, a failed allocation, or a blocked alarm never reaches dispatchAlarm, so those paths are untouched. handleAlarm's doc still holds: its exceptions reach the thread that runs it, now a pool worker.

A concrete case: two packets, say alarm codes 100412 and 100413, both win their allocation in quick succession, and stop() is called while both are still in CommonAlarmHandling. Under the present lines, two threads with default JVM names are running, run() logs "Shutting down..." and returns, and nothing more is heard from the handler. Under the new lines, the workers are named IpacsWlrAlarm-1 and IpacsWlrAlarm-2. After "Shutting down...", the log shows "Waiting for 2 alarm(s) still being handled...". If both finish within 60 seconds, the log then shows "Alarm handler stopped". If one is still running at 60 seconds, an error reports 1 alarm left running before the stopped line. In a third case, an alarm whose setup returns false now leaves "Alarm not handled:  AlarmCode 100412" instead of no trace.

A test should pin down these points with a stubbed buffer and a handleAlarm path that blocks on a latch. run() must not return before the latch is released, as long as that happens within the wait. The active count in the log must match the number of blocked alarms. Worker thread names must start with "IpacsWlrAlarm-". A false result must produce the "not handled" entry. Timing out must leave the blocked task uninterrupted.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.dravavia.dm80.callmanager.everything.CommonAlarmHandling;
 import se.dravavia.dm80.callmanager.everything.TesLogHelper;
@@ -31,6 +35,14 @@
 	private String dbUser = "sttdbuser";
 	private String dbPasswd = "DB_PASSWORD";
 	private int languageId;
+	/**
+	 * Runs each allocated alarm on its own worker thread. Created when run() starts and shut down
+	 * when the queue loop ends, so the handler can wait for alarms still in progress.
+	 */
+	private ExecutorService alarmExecutor;
+	private final AtomicInteger activeAlarms = new AtomicInteger(0);
+	private final AtomicInteger alarmThreadCounter = new AtomicInteger(0);
+	private static final long ALARM_SHUTDOWN_WAIT_SECONDS = 60;
     /**
      * Stays null if the constructor fails to connect. The database calls inside the try in
      * processMessages then throw, and the failure is logged for each packet.
@@ -56,11 +68,18 @@
 	public void run () {
 
 		log(0, "Started alarm handler...");
+		alarmExecutor = Executors.newCachedThreadPool(r ->
+				new Thread(r, "IpacsWlrAlarm-" + alarmThreadCounter.incrementAndGet()));
 		handlerStarted = true;
 		processMessages();
 		log(0, "Shutting down...");
-	}
-
+		awaitRunningAlarms();
+	}
+
+	/**
+	 * Ends the queue loop after the packet in progress. The run thread then waits up to
+	 * ALARM_SHUTDOWN_WAIT_SECONDS for alarms already being handled before it returns.
+	 */
 	public void stop () {
 		handlerStarted = false;
 	}
@@ -143,15 +162,9 @@
 								alarmMessage.getAlarmSerialNumber(), locktimeForAllocation, alarmCode))
 						{
 							logger.info("New Alarm Started:  AlarmCode "+alarmCode + " AlarmType " + wlrPacket.getType() + " Reason " + wlrPacket.getReason());
-							// Handling runs on its own new thread so the queue loop can go on to
-							// the next packet. Exceptions there are logged with their stack trace.
-							new Thread(() -> {
-								try {
-									handleAlarm(alarmMessage, false);
-								} catch (Exception e) {
-									logger.error("Exception when handling alarm " + e.getMessage(), e);
-								}
-							}).start();
+							// Handling runs on a worker thread of the alarm executor so the queue
+							// loop can go on to the next packet. Shutdown waits for it to finish.
+							dispatchAlarm(alarmMessage, alarmCode);
 						}
 						else {
 							TesLogHelper.sendBlockedAlarmForLogging(alarmMessage, dbApi, logger);//start activity: monitoring blocked alarms
@@ -186,6 +199,55 @@
 		} else {
 			return alarmCode;
 		}
+	}
+
+
+	/**
+	 * Hands an allocated alarm to the alarm executor. Exceptions from handling are logged with
+	 * their stack trace, and an alarm that is not reported handled is logged at info. The number
+	 * of alarms in progress is counted so that shutdown can report on them.
+	 */
+	private void dispatchAlarm(AlarmMessage alarmMessage, String alarmCode) {
+		activeAlarms.incrementAndGet();
+		try {
+			alarmExecutor.execute(() -> {
+				try {
+					boolean handled = handleAlarm(alarmMessage, false);
+					if (!handled) {
+						logger.info("Alarm not handled:  AlarmCode " + alarmCode);
+					}
+				} catch (Exception e) {
+					logger.error("Exception when handling alarm " + e.getMessage(), e);
+				} finally {
+					activeAlarms.decrementAndGet();
+				}
+			});
+		} catch (RuntimeException e) {
+			activeAlarms.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops accepting alarms and waits up to ALARM_SHUTDOWN_WAIT_SECONDS for the ones still being
+	 * handled. Alarms still running after that are not interrupted; only their number is logged.
+	 */
+	private void awaitRunningAlarms() {
+		alarmExecutor.shutdown();
+		int running = activeAlarms.get();
+		if (running > 0) {
+			log(0, "Waiting for " + running + " alarm(s) still being handled...");
+		}
+		try {
+			if (!alarmExecutor.awaitTermination(ALARM_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("Alarm handling still in progress after " + ALARM_SHUTDOWN_WAIT_SECONDS
+						+ " seconds, " + activeAlarms.get() + " alarm(s) left running");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for running alarms", e);
+		}
+		log(0, "Alarm handler stopped");
 	}
 
 
